An installation whose stored database cannot be brought to the current schema never recovers. getDatabase hands out an instance that looks fine, then the first query throws, and the same happens on every launch. Everything stored is cached package data and search suggestions, so an empty database is better than an unusable one. When the stored file's schema cannot be upgraded or does not match, the app should start over with an empty database. Passing trouble such as a full disk must never cost the user data. The first getDatabase call may take longer because of this.

getDatabase has a catch block that logs and leaves instance null, and its comment promises null when building throws. That sounds like protection against a bad database, but it covers very little. Room's build() only assembles the object. It does not touch the file. The file is opened, upgraded and checked against the expected schema when something first asks for data, which is long after the try block has ended.

So a migration that throws, or a schema that does not match, surfaces in whichever caller runs the first query. By then instance is set, so the rest of the process keeps using a database that cannot open. The upgrade runs in a transaction and is rolled back, so the file is unchanged and the next launch meets the same failure. Nothing in these lines breaks that cycle.

What is at stake in the file is small. The header comment says it holds cached package data and search suggestions. Package data can be collected again, and suggestions build up with use. Losing both once is a fair price for an app that works again, while keeping a file that no build can open helps nobody.

The cure has to see the failure, so the open has to happen where it can be handled. I want the call that builds the instance to ask for openHelper.writableDatabase straight away. That runs the whole chain: the two manual migrations, the automatic steps up to version 6 and Room's schema check. If that works, the opened database is published as instance. If it fails because of the schema, the database is closed, the file is deleted and a new instance is built over nothing.

Room's destructive fallback looks like the shorter way, but it answers a different question. It applies when no migration path exists between two versions. It does nothing when a path exists and one of its steps throws, which is the case the manual migrations can produce. It also does not help with a file that already says version 6 but has a different schema. Catching the failure of the open covers all three cases with one rule.

Another way is to wrap the open helper so that recovery happens lazily inside the first query. That keeps the timing as it is, but it means naming the framework helper factory, which may not be on the compile classpath, and putting file deletion below Room's own locking. Doing it in getDatabase, under the lock that already exists, is easier to follow: no other thread can hold the instance while the file is being replaced.

The price is timing. The first getDatabase call now does work that used to fall to the first query, and other threads wait on the lock meanwhile. ExplorerViewModel asks for the database while it is being constructed, so that work probably lands on the main thread. For a cache of this kind the open should be short, and asking the open helper directly does not trip Room's main thread check. Later calls still return instance without taking the lock. When no file exists yet there is nothing to upgrade, so I skip the early open and a fresh install behaves as it does today.

The part that needs most care is deciding when deletion is right. A full disk, a locked file or an I/O error also makes the open throw, and the data may be perfectly good. On Android those arrive as their own subclasses of SQLiteException, while a bad statement, such as one naming a missing column, arrives as a plain SQLiteException. Room reports a missing migration or a mismatched schema as IllegalStateException, and a copied row that breaks a constraint gives SQLiteConstraintException. I therefore name the failures that do justify a reset and leave everything else alone. Listing the harmless ones instead would make an unknown failure destructive by default.

For the failures that do not qualify, the built database is still returned. That is what callers get today: the next query tries to open the file again, and if the disk has space by then it succeeds. Returning null there would be a new outcome for a condition that may pass, so I only log a warning with the exception.

Take a stored file at version 7, left by a newer build. With the present lines getDatabase returns an instance, and the first query throws IllegalStateException because there is no migration from 7 to 6. With the new lines the same exception appears inside openOrReset, isSchemaFailure returns true, the file goes, and the caller receives an instance whose first query creates an empty version 6 database.

Now take a version 2 file on a device with no free space, where the upgrade throws SQLiteFullException. Today the instance is returned and the first query throws. With the new lines the early open throws first, isSchemaFailure returns false because the class is neither listed nor exactly SQLiteException, and the same built instance is returned with the file still at version 2. The query fails as before while the disk is full, and the upgrade completes once it is not.

After a reset I do not open the replacement straight away. A new file has no old schema to trip over, and creating it at the first query is what a fresh install does. It also means one call can reset at most once, so there is no loop to guard. If the deletion reports failure, that is logged and the first query meets the old file again, which is no worse than now.

The builder is needed twice, so it moves into its own function, and the file name becomes a constant because the existence check, the deletion and the builder must all agree on it. Its value stays appDatabase.db, so existing installations keep their file. The migration objects are created only when a builder is, rather than on every getDatabase call. The null results for a missing context and for a throwing build stay as they are, and the signature does not change.

Tests should pin both sides of the decision. A file written with user version 7 should give a database whose suggestions come back empty without an exception. A good version 6 file with a row in it should keep that row, which guards against deleting too eagerly. isSchemaFailure deserves checks with a plain SQLiteException, an IllegalStateException and a SQLiteFullException, though being private it has to be reached through getDatabase or given wider visibility. Since instance lives as long as the process, each of these cases needs to start before anything else has asked for the database.

@@ -3,11 +3,14 @@
  * data and search suggestions. Two hand-written Migration classes upgrade versions 1 to 3. The
  * annotation's automatic steps then take the schema from 3 to 6, each tied to a companion spec
  * class that names the tables to drop or rename. getDatabase builds the instance lazily under a
- * lock and registers the manual migrations.
+ * lock, registers the manual migrations and upgrades a stored file at once. A file whose schema
+ * cannot be brought to the current version is replaced by an empty database.
  */
 package com.syravio.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
 import android.util.Log
 import androidx.room.AutoMigration
 import androidx.room.Database
@@ -68,6 +71,13 @@
     private var instance: AppDatabase? = null
 
     /**
+     * The builder, the existence check and the reset must all mean the same file.
+     */
+    private const val DATABASE_NAME = "appDatabase.db"
+
+    private const val RESET_TAG = "AppDatabase"
+
+    /**
      * For the 3→4 step, drops the CachedAPKInfo table that the manual migrations work on.
      */
     @DeleteTable(tableName = "CachedAPKInfo")
@@ -121,10 +131,12 @@
     /**
      * Returns null when there is no context. If building throws, the error is logged and null is
      * returned; instance stays null, so a later call tries to build it again.
+     *
+     * The call that builds the instance also opens and upgrades a file left by an earlier run, so
+     * it can take longer than the calls after it. See openOrReset for what happens when that file
+     * cannot be used.
      */
     fun getDatabase(context: Context?): AppDatabase? {
-      val migration1To2 = Migration1To2()
-      val migration2To3 = Migration2To3()
       if (instance == null) {
         synchronized(AppDatabase::class) {
           // A thread that waited on the lock while another one built the database returns that
@@ -132,16 +144,7 @@
           if (instance != null) return instance
           try {
             if (context != null && context.applicationContext != null) {
-              instance = Room.databaseBuilder(
-                context.applicationContext,
-                AppDatabase::class.java,
-                "appDatabase.db"
-              )
-                .addMigrations(
-                  migration1To2,
-                  migration2To3,
-                )
-                .build()
+              instance = openOrReset(context.applicationContext)
             } else {
               return null
             }
@@ -152,5 +155,61 @@
       }
       return instance
     }
+
+    /**
+     * Only assembles the database. Room opens the file, and runs the migrations, on first access.
+     */
+    private fun buildDatabase(context: Context): AppDatabase {
+      return Room.databaseBuilder(
+        context,
+        AppDatabase::class.java,
+        DATABASE_NAME
+      )
+        .addMigrations(
+          Migration1To2(),
+          Migration2To3(),
+        )
+        .build()
+    }
+
+    /**
+     * Builds the database and opens an existing file right away, so that a failed upgrade shows up
+     * here and not in the first query. The file holds only cached package data and search
+     * suggestions, so one with an unusable schema is deleted and replaced by an empty database.
+     * After any other failure the file is kept, and the next query tries to open it again.
+     */
+    private fun openOrReset(context: Context): AppDatabase {
+      val database = buildDatabase(context)
+      // Without a file there is nothing to upgrade; the first query creates it.
+      if (!context.getDatabasePath(DATABASE_NAME).exists()) return database
+      try {
+        database.openHelper.writableDatabase
+        return database
+      } catch (e: Exception) {
+        if (!isSchemaFailure(e)) {
+          Log.w(RESET_TAG, "Could not open the stored database, keeping it for another try", e)
+          return database
+        }
+        Log.e(RESET_TAG, "The stored database has an unusable schema, starting with an empty one", e)
+      }
+      database.close()
+      if (!context.deleteDatabase(DATABASE_NAME)) {
+        Log.e(RESET_TAG, "Could not delete the stored database")
+      }
+      return buildDatabase(context)
+    }
+
+    /**
+     * Tells a schema that cannot be used from trouble that may pass, such as a full disk or a
+     * locked file. Room throws IllegalStateException for a missing migration or a mismatched
+     * schema. A faulty statement in a migration gives a plain SQLiteException, whereas the passing
+     * conditions have subclasses of their own and must not match.
+     */
+    private fun isSchemaFailure(e: Exception): Boolean {
+      return when (e) {
+        is IllegalStateException, is SQLiteConstraintException -> true
+        else -> e::class == SQLiteException::class
+      }
+    }
   }
 }
